Slots 11 and 12 of the settings handler carry the same range check, payload building, device writes and failure handling twice, differing only in which config entry they address. A later correction to one can easily miss the other, and the two settings would then drift apart. Keep that logic in one place, with both settings accepting, rejecting and sending exactly what they do today.

Slot 12 is a copy of slot 11. Both cast the incoming value to String, parse it with toInt, reject anything outside -200..5000, build a one-entry map into a "key: value" payload and upload it. The comment in slot 12 even says that it has the same bounds and the same write-then-reread order as slot 11, under a different config key. The only real differences are two numbers handed to StringDecoder.a: one for the key and one for the joinToString separator. Nothing in the code ties the two ranges or the two upload sequences together, so a change to the bounds or the command order has to be made twice, and only a comment says so.

I let one when branch serve both slots and pick the two numbers by slot. A private helper taking the key, separator and range would also work, but for two slots that agree on everything else it adds a signature and two call sites where a shared branch label is enough. The branch stays inside the existing when, and the slot property is already there to tell the two apart. I keep both separators, although a single-entry map never uses one, because dropping them would be a separate decision and I want this to be a pure merge.

Take "-200" on slot 12. Today it parses to -200, passes the range check, and the payload is slot 12's key followed by ": -200". In the shared branch slot == 11 is false, so the same key number is chosen and the payload is identical. "-201" on either slot fails the check and gives false before any key is looked up, in both versions. Text such as "abc" makes toInt throw inside the try, and the catch still turns that into false. The cast to String stays ahead of the try, so a value of another type still escapes as ClassCastException rather than becoming false.

The mistake to watch for is crossing the numbers, which would silently write one setting under the other's key. A test should therefore run both slots with the same in-range value, say "5000", and check that each sends its own key, first with the write request and done pair and then with the reread command. It should also pin -200 and 5000 as accepted and -201 and 5001 as returning false with no upload, on both slots, so that neither number loses its bounds.

Slot 12 has to appear in the shared label, otherwise it would fall through to the when's else branch. The constructor and the signature of invoke do not change, so runStartupJob, which takes a SettingsActionHandler as its reporter, is unaffected. The comment about matching slot 11 goes away with the copy, and a short note on the shared branch says what still depends on the slot.

@@ -323,7 +323,9 @@
                 }
             } catch (_: Exception) { false }
         }
-        11 -> {
+        11, 12 -> {
+            // Both slots share the bounds and the write-then-reread order. Only the config key and
+            // the separator depend on the slot.
             val sectionTitles = SettingsFragment.SECTION_TITLES
             val value = p1 as String
             try {
@@ -331,29 +333,14 @@
                 // Unlike the earlier device writes, negative values down to -200 are sent. For
                 // example, "-200" and "5000" go out, while "-201" returns false.
                 if (idx !in -200..5000) false else {
-                    val bytes = mapOf(StringDecoder.a(-8854647965545413571L) to value).entries
-                        .joinToString(StringDecoder.a(-8854648025674955715L)) { "${it.key}: ${it.value}" }
-                        .toByteArray()
-                    `$this`.uploadFirmware(
-                        bytes, CommandType2.CONFIG_WRITE_REQUEST, CommandType2.CONFIG_WRITE_DONE
-                    )
-                    `$this`.uploadFirmware(
-                        bytes, CommandType2.CONFIG_REREAD, CommandType2.CONFIG_REREAD
-                    )
-                    true
-                }
-            } catch (_: Exception) { false }
-        }
-        12 -> {
-            val sectionTitles = SettingsFragment.SECTION_TITLES
-            val value = p1 as String
-            try {
-                val idx = value.toInt()
-                // Same bounds and write-then-reread order as slot 11, but under a different config
-                // key.
-                if (idx !in -200..5000) false else {
-                    val bytes = mapOf(StringDecoder.a(-8854648141639072707L) to value).entries
-                        .joinToString(StringDecoder.a(-8854648201768614851L)) { "${it.key}: ${it.value}" }
+                    val key = StringDecoder.a(
+                        if (slot == 11) -8854647965545413571L else -8854648141639072707L
+                    )
+                    val separator = StringDecoder.a(
+                        if (slot == 11) -8854648025674955715L else -8854648201768614851L
+                    )
+                    val bytes = mapOf(key to value).entries
+                        .joinToString(separator) { "${it.key}: ${it.value}" }
                         .toByteArray()
                     `$this`.uploadFirmware(
                         bytes, CommandType2.CONFIG_WRITE_REQUEST, CommandType2.CONFIG_WRITE_DONE
